The sprite and map tests stop at the first case of each behaviour. Frame timing is checked for one carry of leftover time only. The object tests never look at the width and height handed to drawRegion or at how many calls were made, and cover only a few transform pairings. Layer movement is checked for a single step. The CRC check covers one whole buffer. The repaired PNG is checked only for its width. Each of these should be pinned down more fully, so that a change to timing, transform composition, scrolling, palette repair or alternate palettes fails a test.

Most of this class tests with one example per behaviour. The Sprite2 test shows that 250 ms steps one frame and carries 50, and that 40 and then 20 step again. After that it stops. So nothing confirms that the carried time keeps accumulating across later calls, and nothing confirms that advancing off the last frame of the order wraps the same way nextFrame does. I want to continue the same sequence. After the step at 110 ms the carry is 10. Adding 95 reaches 105, which steps to frame 3 and leaves 5. Adding 90 more gives 95, which must not step. Then I put frameIndex at 7, and advance(10) gives 105, which must step and land on 0. For a starting state of frame 2 with 10 carried, today's test asserts nothing about these calls. The new lines expect true and frame 3, then false and frame 3 still, then true and frame 0.

For the wrap case I use the fact that advance already returns true on a plain step from 0 to 1, as the existing test shows. Its result means "a frame was stepped", not "the order wrapped". A step that also wraps must therefore report true. I avoid a total of exactly 100 ms, because the lines only show that 90 does not step and 110 does.

The Regions recorder already keeps w and h in slots 3 and 4 of every call, but no assertion reads them. The comment in the object test says the title sprite has a single 200 x 240 region. drawRegion's width and height describe the source region whatever the transform is, so every recorded call should carry 200 and 240. I add those two checks to the existing loop. I also assert that the number of recorded calls equals the number of expected rows, because each one-part frame should issue exactly one drawRegion. The current loop would pass even if a paint issued extra calls after the ones it inspects.

The composition table itself has five hand-picked pairs. Two weaknesses stand out. First, identity as the object transform is exercised only with part transform 1. So nothing shows that an untransformed object passes each of the eight part transforms through unchanged and places the part at its offset plus the object position. I add a test that paints frameWithPart(10, 4, t) at 7, 8 with object transform 0 for t from 0 to 7. It expects transform t at 17, 12 every time, with the 200 x 240 source size. The 17, 12 comes directly from the existing fourth row.

Second, the object position is only combined with identity, at 7, 8. Every transformed row is painted at 0, 0. A bug that ignored the position whenever a transform applied would slip through. I add a second test that repeats the known placements at 7, 8. Part 0 under object 3 should sit at 7 + 200 - 10 - 200 and 8 + 240 - 4 - 240, the existing 180-degree row shifted. Part 0 under object 2 should give transform 2 at the mirrored x and at y 8 + 4. The existing mirror pair shifted the same way should still cancel to 0. I also add part 3 under object 3 at 0, 0. Two half turns should cancel to transform 0 and keep the half-turn placement, because a 180-degree part keeps its 200 x 240 size in the frame.

I keep these new object cases to pairs whose results follow from rows already in the table. The quarter-turn rows depend on how the frame's bounds are taken after rotation. I would only be guessing at more of them, so I leave the composition of rotations with each other as it is.

For the map layers, the mode 2 case paints once at -50, -20 and checks for 0, 0. The reason the test gives is that a map the size of the screen has nothing to scroll. That reason holds for any offset. So I paint again at 100, 30 with a large elapsed time and expect the tiles still at 0, 0. A positive offset is the direction where an unclamped follow would show up.

The timed layer is checked for one step only, and only on x. The helper writes 3 and 2 as the step, and the always layer already shows y moving by 2 per step. So after the first timed step y must be 2. Then a third paint of 60 must not step, because either 20 carried plus 60 or a fresh 60 stays below the period of 100. A fourth paint of 60 must step, giving x 6 and y 4. I chose these numbers so the expectation holds whether the layer keeps the leftover after a step or starts counting again. The lines do not tell me which it does.

The always layer asserts only y after two calls. I add x equal to 6 after those two calls, then a third call with x 9 and y 6. This confirms that a period of 0 keeps stepping on every call and not only on the first two.

CrcUtil.crc32 is compared with java.util.zip.CRC32 only over the whole of one ten-byte chunk starting at offset 0. An implementation that ignored the offset, or that only handled that length, would pass. I add a comparison over bytes 4 to 9 of the same chunk, an empty range that must give 0, and a 256-byte buffer holding every byte value. The last one exercises the whole of any lookup table the routine may use.

The PNG repair test zeroes two bytes of the palette CRC, has toImage write the right one back, and then checks only the CRC and the width. I add the height, and the single pixel's colour, which must be 0x0A141E because the palette's first entry is 10, 20, 30. I also compare every header byte of the repaired buffer with a freshly built copy of the same PNG. That shows the loader restores the CRC without disturbing the signature, IHDR or palette bytes around it.

Because the existing PNG case always has a three-byte palette, the repair could depend on that size without any test noticing. I give the PNG builder an overload that takes the palette, and the old no-argument form delegates to it with 10, 20, 30, so the existing test still builds the same bytes. The new test uses a six-byte palette. Its CRC then starts at offset 8 + 25 + 8 + 6, and I zero all four CRC bytes there, not two. The head I hand to loadPng ends right after that CRC, just as the existing case ends at plte + 15. The CRC of the type plus the six data bytes must come back, and the pixel must still take the first colour.

Finally, the SpritePart test checks the alternate palette only at pixel 0, 0 and checks only the plain part's size. The alternate must have the same 200 x 240 size. Because it is described as the inverse palette, the inversion must also hold at the far corner, 199, 239. A single pixel could otherwise match by chance. No existing assertion is removed or loosened anywhere. The only helper that changes shape is the private PNG builder, and its old form keeps working.

@@ -55,6 +55,15 @@
 		assertFalse(title.advance(40));
 		assertTrue(title.advance(20));
 		assertEquals(2, title.frameIndex);
+		// 110 ms kept 10; 95 more reach 105, one more step keeping 5, then 90 is not enough.
+		assertTrue(title.advance(95));
+		assertEquals(3, title.frameIndex);
+		assertFalse(title.advance(90));
+		assertEquals(3, title.frameIndex);
+		// A timed step off the last frame of the order goes back to the first.
+		title.frameIndex = 7;
+		assertTrue(title.advance(10));
+		assertEquals(0, title.frameIndex);
 
 		// One frame and one sequence with none: it plays the frame in stored order.
 		Sprite2 empty = Sprite2.load("emptyseq", "/sprites/");
@@ -109,10 +118,54 @@
 				{1, 4, 10},
 				{1, 17, 12},
 				{1, 200 - 4 - 200, 10} }; // a mirror then two quarter turns
+		assertEquals("one region per part", expected.length, g.calls.size());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals("transform " + i, expected[i][0], g.calls.get(i)[0]);
 			assertEquals("x " + i, expected[i][1], g.calls.get(i)[1]);
 			assertEquals("y " + i, expected[i][2], g.calls.get(i)[2]);
+			assertEquals("width " + i, 200, g.calls.get(i)[3]);
+			assertEquals("height " + i, 240, g.calls.get(i)[4]);
+		}
+	}
+
+	@Test
+	public void mapObjectsWithoutATransformKeepThePartsOwn() throws Exception {
+		Sprite2 sprite = Sprite2.load("title", "/file/newsprite/");
+		Regions g = new Regions();
+		for (int t = 0; t < 8; t++) {
+			frameWithPart(10, 4, t).paint(g, sprite, 7, 8, 0);
+		}
+		assertEquals(8, g.calls.size());
+		for (int t = 0; t < 8; t++) {
+			int[] call = g.calls.get(t);
+			assertEquals("transform " + t, t, call[0]);
+			assertEquals("x " + t, 17, call[1]);
+			assertEquals("y " + t, 12, call[2]);
+			assertEquals("width " + t, 200, call[3]);
+			assertEquals("height " + t, 240, call[4]);
+		}
+	}
+
+	@Test
+	public void mapObjectsAddTheirPositionUnderATransform() throws Exception {
+		Sprite2 sprite = Sprite2.load("title", "/file/newsprite/");
+		Regions g = new Regions();
+		frameWithPart(10, 4, 0).paint(g, sprite, 7, 8, 3);
+		frameWithPart(10, 4, 0).paint(g, sprite, 7, 8, 2);
+		frameWithPart(10, 4, 2).paint(g, sprite, 7, 8, 2);
+		frameWithPart(10, 4, 3).paint(g, sprite, 0, 0, 3);
+		int[][] expected = {
+				{3, 7 + 200 - 10 - 200, 8 + 240 - 4 - 240},
+				{2, 7 + 200 - 10 - 200, 8 + 4},
+				{0, 7 + 200 - 10 - 200, 8 + 4},       // two mirrors cancel
+				{0, 200 - 10 - 200, 240 - 4 - 240} }; // two half turns cancel
+		assertEquals(expected.length, g.calls.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("transform " + i, expected[i][0], g.calls.get(i)[0]);
+			assertEquals("x " + i, expected[i][1], g.calls.get(i)[1]);
+			assertEquals("y " + i, expected[i][2], g.calls.get(i)[2]);
+			assertEquals("width " + i, 200, g.calls.get(i)[3]);
+			assertEquals("height " + i, 240, g.calls.get(i)[4]);
 		}
 	}
 
@@ -154,16 +207,30 @@
 		fill.paint(g, -50, -20, 0);
 		assertEquals(0, fill.tiles.getX());
 		assertEquals(0, fill.tiles.getY());
+		fill.paint(g, 100, 30, 500);
+		assertEquals(0, fill.tiles.getX());
+		assertEquals(0, fill.tiles.getY());
 		// Mode 1 steps once a period has passed; with no period, on every call.
 		MapLayer timed = layer(2, 1, 100);
 		timed.paint(g, 0, 0, 60);
 		assertEquals(0, timed.tiles.getX());
 		timed.paint(g, 0, 0, 60);
 		assertEquals(3, timed.tiles.getX());
+		assertEquals(2, timed.tiles.getY());
+		// 60 more stays short of the next period whether or not the extra 20 is kept.
+		timed.paint(g, 0, 0, 60);
+		assertEquals("one step per period", 3, timed.tiles.getX());
+		timed.paint(g, 0, 0, 60);
+		assertEquals(6, timed.tiles.getX());
+		assertEquals(4, timed.tiles.getY());
 		MapLayer always = layer(2, 1, 0);
 		always.paint(g, 0, 0, 30);
 		always.paint(g, 0, 0, 30);
 		assertEquals(4, always.tiles.getY());
+		assertEquals(6, always.tiles.getX());
+		always.paint(g, 0, 0, 30);
+		assertEquals(9, always.tiles.getX());
+		assertEquals(6, always.tiles.getY());
 	}
 
 	@Test
@@ -174,6 +241,16 @@
 		CRC32 crc = new CRC32();
 		crc.update(chunk, 0, chunk.length);
 		assertEquals((int) crc.getValue(), CrcUtil.crc32(chunk, 0, chunk.length));
+		// Part of a buffer, an empty range and every byte value agree with CRC32 too.
+		crc.reset();
+		crc.update(chunk, 4, 6);
+		assertEquals((int) crc.getValue(), CrcUtil.crc32(chunk, 4, 6));
+		assertEquals(0, CrcUtil.crc32(chunk, 0, 0));
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+		crc.reset();
+		crc.update(all, 0, all.length);
+		assertEquals((int) crc.getValue(), CrcUtil.crc32(all, 0, all.length));
 
 		// A one-colour 1 x 1 PNG whose PLTE CRC is zeroed: toImage writes the right one back.
 		byte[] png = onePixelPng();
@@ -191,13 +268,53 @@
 		crc.update(whole, plte + 4, 7);
 		assertEquals((int) crc.getValue(), java.nio.ByteBuffer.wrap(whole, plte + 11, 4).getInt());
 		assertEquals(1, image.getWidth());
+		assertEquals(1, image.getHeight());
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		assertEquals(0x0A141E, pixel[0] & 0xFFFFFF);
+		// Only the CRC was wrong: every other byte of the head is as it was built.
+		byte[] intact = onePixelPng();
+		for (int i = 0; i < head.length; i++) {
+			assertEquals("byte " + i, intact[i], whole[i]);
+		}
+	}
+
+	@Test
+	public void pngLoaderWritesTheCrcOfALongerPalette() throws Exception {
+		byte[] palette = {10, 20, 30, 40, 50, 60};
+		byte[] png = onePixelPng(palette);
+		int plte = 8 + 25;
+		int crcAt = plte + 8 + palette.length;
+		png[crcAt] = 0;
+		png[crcAt + 1] = 0;
+		png[crcAt + 2] = 0;
+		png[crcAt + 3] = 0;
+		int headLength = crcAt + 4;
+		byte[] whole = new byte[png.length];
+		System.arraycopy(png, 0, whole, 0, headLength);
+		byte[] rest = java.util.Arrays.copyOfRange(png, headLength, png.length);
+		PngLoader loader = new PngLoader();
+		loader.loadPng(whole, headLength, rest);
+		Image image = loader.toImage();
+		CRC32 crc = new CRC32();
+		crc.update(whole, plte + 4, 4 + palette.length);
+		assertEquals((int) crc.getValue(), java.nio.ByteBuffer.wrap(whole, crcAt, 4).getInt());
+		assertEquals(1, image.getWidth());
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		assertEquals("the pixel takes the first entry", 0x0A141E, pixel[0] & 0xFFFFFF);
 	}
 
 	private static byte[] onePixelPng() throws Exception {
+		return onePixelPng(new byte[] {10, 20, 30});
+	}
+
+	/** A 1 x 1 paletted PNG whose one pixel takes the first entry of the given palette. */
+	private static byte[] onePixelPng(byte[] palette) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
 		chunk(out, "IHDR", new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 8, 3, 0, 0, 0});
-		chunk(out, "PLTE", new byte[] {10, 20, 30});
+		chunk(out, "PLTE", palette);
 		java.util.zip.Deflater d = new java.util.zip.Deflater();
 		d.setInput(new byte[] {0, 0});
 		d.finish();
@@ -230,11 +347,17 @@
 		SpritePart alternate = SpritePart.loadAlternate(id, "/file/newsprite/");
 		assertEquals(200, part.getWidth(0));
 		assertEquals(240, part.getHeight(0));
+		assertEquals(200, alternate.getWidth(0));
+		assertEquals(240, alternate.getHeight(0));
 		int[] pixel = new int[1];
 		part.getImage().getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		int plain = pixel[0] & 0xFFFFFF;
 		alternate.getImage().getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		assertEquals("the alternate palette is the inverse", 0xFFFFFF ^ plain, pixel[0] & 0xFFFFFF);
+		part.getImage().getRGB(pixel, 0, 1, 199, 239, 1, 1);
+		int corner = pixel[0] & 0xFFFFFF;
+		alternate.getImage().getRGB(pixel, 0, 1, 199, 239, 1, 1);
+		assertEquals("and so at the far corner", 0xFFFFFF ^ corner, pixel[0] & 0xFFFFFF);
 		assertNull(SpritePart.load("999999", "/file/newsprite/"));
 	}
 }
